Paging a user's messages always drops the messages the current user sent, and it fails when no user is logged in. Screens that need the whole conversation, or run before login, cannot use it. Callers should be able to choose to keep their own messages.

Today getMessages fetches one page from message.getmessages and builds a MessageInfo for each entry. It adds an entry only when its sender id differs from AppState.user.getUid(). This filter is fixed. There is no way to get a page that includes the current user's own messages, so a conversation view that needs both sides cannot be built from this call. The filter also dereferences AppState.user for every entry. That makes the call depend on a logged-in user even when the caller does not care about filtering.

I want to add a boolean option that keeps the user's own messages. I keep the existing three-argument signature, because the message list tab calls it and relies on today's filtering. That signature will delegate with the option off. The new four-argument form holds the actual work. When includeOwn is true, the condition short-circuits before it touches AppState.user, so that state no longer needs to be set up for that path. I prefer this to moving the filtering out to callers. Dropping own messages is what the current caller expects, and it belongs with the paging comment that explains why a page may be short. I also considered a separate method with no filter at all, but that would duplicate the request and parsing for a single condition.

Two comments have to stay true. The note inside the loop says own messages are removed and that AppState.user must be non-null. With the option, both statements hold only when includeOwn is false. The file header says getMessages reads AppState.user, and that becomes conditional too. Nothing else in the class changes. The request parameters stay uid, page and perpage, so the server sees the same call.

For example, suppose a page of 10 entries where 3 have senderId equal to the logged-in uid 7. The three-argument call, and the new call with false, return 7 messages, as today. The new call with true returns all 10 in server order. With AppState.user null, the old path throws a NullPointerException on the first entry, while includeOwn=true returns the page. A test should pin down both counts and the null-user case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message endpoints: reading a message's replies, paging a user's messages, refreshing
  * counters, and posting replies or new messages. Each call fills a parameter map, sends it through
- * HttpHelper.request and reads the JSON answer. getMessages reads AppState.user.
+ * HttpHelper.request and reads the JSON answer. getMessages reads AppState.user unless asked to
+ * keep the user's own messages.
  * loadMessageCondition reads AppState.lastWblogId and writes AppState.counts, so both need that
  * shared state set up first.
  */
@@ -49,6 +50,12 @@
 
 
 	public List getMessages(int uid, int page, int perPage) throws JSONException {
+		return getMessages(uid, page, perPage, false);
+	}
+
+	// includeOwn keeps messages sent by the current user; otherwise they are skipped.
+	public List getMessages(int uid, int page, int perPage, boolean includeOwn)
+	throws JSONException {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 
 		params.put("uid", String.valueOf(uid));
@@ -65,11 +72,11 @@
 			messages = new ArrayList<MessageInfo>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
-				// Own messages are removed after the server has paged, so a page can hold fewer
-				// than perPage entries; AppState.user must be non-null here.
+				// Unless includeOwn is set, own messages are removed after the server has paged,
+				// so a page can hold fewer than perPage entries; AppState.user must then be non-null.
 				MessageInfo message=new MessageInfo(item);
-				// skip messages sent by the current user
-				if(message.getSenderId()!=AppState.user.getUid())
+				// skip messages sent by the current user unless asked to keep them
+				if(includeOwn||message.getSenderId()!=AppState.user.getUid())
 					messages.add(message);
 			}
 
